The speech authority tests only cover channels whose phone status stays fixed for the whole test. Nothing pins down what happens when a member verifies or loses a phone after the answer has been cached. Cover both directions: the cached answer should hold until its cache entry is gone, and then the new status should count. Otherwise a change in that behaviour could go unnoticed.

The fake remote source computes each answer as `store.memberByChannel(it)?.cellphone != null`. A test therefore has no direct way to say that a channel's phone status has changed between two calls. The neighbouring test `cachedChannelsAreNotAskedAgain` begins by asking for 5001 and 5002 and gets only 5001, but the truth behind those answers never moves. If a stale answer were replaced too early, or kept after its cache entry had gone, a test with fixed statuses could still pass.

I want the remote to be able to change its mind about a single channel. Editing the member in the store would be the most literal way, but whether `cellphone` can be reassigned there still has to be checked, and the filter only cares about what the remote says. A second fake remote would need its own repository and would split the request log. A small map inside the existing fake, called `overrides`, is simpler. A channel found in the map gets that value, and any other channel still gets the cellphone check. The map starts empty, so a test that leaves it alone gets the same answers as today.

Take channel 5002, which has no phone. Under the present expression the remote gives false every time. With `overrides[5002L] = true` it gives true from then on, while 5001 and 5003 keep their store answers. In the other direction, `overrides[5001L] = false` must win over an existing cellphone. The elvis operator handles this correctly because it falls through only on null, not on false. The parentheses around the cellphone comparison keep the fallback readable as one Boolean.

One test covers a gained phone. The first call for 5002 returns an empty list, and after the override the second call must still return an empty list, with only one request in `asked`. Once 5002 is removed from `cache.saved`, the next call must return 5002 and `asked` must hold two identical requests. The other test covers a lost phone with 5001 and 5003 together. Both pass before and just after the override; once the cache is cleared only 5003 passes, which also shows that the override affects one channel only. Checking `asked` as well as the result matters, because an unchanged result alone would not prove that the remote was left alone.

These expectations assume that the repository keeps no answers besides those in the cache source, which is probably so but should be confirmed by running the tests. The comments that describe the remote as answering purely from the members' phones need to mention the override too. The new tests belong before `cachedChannelsAreNotAskedAgain`, so that it stays the last test in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the authority filters keep only content whose author channel has a verified phone. A
- * fake remote source answers each channel from the store member's cellphone and logs every list it
+ * fake remote source answers each channel from the store member's cellphone, or from an answer the
+ * test sets in its place, and logs every list it
  * receives, while an in-memory cache holds answers per channel. Both feed one repository, which
  * the filter use case wraps for the article and comment use cases. JUnit builds a new instance per
  * test, so the store, cache and log start empty each time.
@@ -38,14 +39,19 @@
     private val store = Backend2Store()
     private val oceanWeb = OceanWebImpl(store, SettingImpl().apply { accessToken = AccessToken("t", "1001") })
 
-    /** Remote side of the check, answered from the members' phones; records what it was asked. */
+    /** Remote side of the check, answered from overrides or the members' phones; records what it was asked. */
     private val asked = mutableListOf<List<Long>>()
     private val remote = object : PhoneAuthenticationRemoteDataSource {
+        // Lets a test change a channel's phone status between calls; wins over the store.
+        val overrides = mutableMapOf<Long, Boolean>()
+
         override suspend fun getPhoneAuthenticationList(channelIds: List<Long>): Result<List<PhoneAuthority>> {
             asked += channelIds
-            // A channel with no member, or a member without a cellphone, is answered as unverified
-            // rather than left out.
-            return Result.success(channelIds.map { PhoneAuthority(it, store.memberByChannel(it)?.cellphone != null) })
+            // Without an override, a channel with no member, or a member without a cellphone, is
+            // answered as unverified rather than left out.
+            return Result.success(channelIds.map {
+                PhoneAuthority(it, overrides[it] ?: (store.memberByChannel(it)?.cellphone != null))
+            })
         }
     }
     private val cache = object : PhoneAuthenticationCacheDataSource {
@@ -86,6 +92,33 @@
     }
 
     @Test
+    fun gainedPhoneCountsOnceTheCachedAnswerIsGone() = runBlocking {
+        val channels = FilterHadAuthorityChannelIdsUseCase(repository)
+        assertEquals(emptyList<Long>(), channels(listOf(5002)))
+        remote.overrides[5002L] = true
+        // The cached negative answer still holds, and the remote source is not asked.
+        assertEquals(emptyList<Long>(), channels(listOf(5002)))
+        assertEquals(listOf(listOf(5002L)), asked)
+
+        cache.saved.remove(5002L)
+        assertEquals(listOf(5002L), channels(listOf(5002)))
+        assertEquals(listOf(listOf(5002L), listOf(5002L)), asked)
+    }
+
+    @Test
+    fun lostPhoneCountsOnceTheCachedAnswerIsGone() = runBlocking {
+        val channels = FilterHadAuthorityChannelIdsUseCase(repository)
+        assertEquals(listOf(5001L, 5003L), channels(listOf(5001, 5003)))
+        remote.overrides[5001L] = false
+        assertEquals(listOf(5001L, 5003L), channels(listOf(5001, 5003)))
+        assertEquals(1, asked.size)
+
+        cache.saved.clear()
+        assertEquals(listOf(5003L), channels(listOf(5001, 5003)))
+        assertEquals(2, asked.size)
+    }
+
+    @Test
     fun cachedChannelsAreNotAskedAgain() = runBlocking {
         val channels = FilterHadAuthorityChannelIdsUseCase(repository)
         assertEquals(listOf(5001L), channels(listOf(5001, 5002)))
